Once the keyboard resizer is attached to an activity, nothing can turn it off. The static entry point creates it and throws it away, and its global layout listener stays registered as long as the view tree lives. The content view's height also stays pinned to whatever pixel value the last pass set. Screens that only want this behaviour for a while need a way to stop it, for example when a fragment leaves or an input mode changes. Stopping should remove the listener and give the content view back the height it asked for before any resizing.

Today the constructor looks up the status bar height and takes the first child of the activity's content frame. It registers an anonymous OnGlobalLayoutListener on that child's ViewTreeObserver. Only after registering does it cast the child's layout params to FrameLayout.LayoutParams. On every global layout the listener records originalHeight once, then calls adjustContentHeight. That method compares the visible display frame with the root view height and writes a pixel value into contentLayoutParams.height. The static assist method builds an instance and returns nothing.

So nothing holds the instance except the listener, and the listener is anonymous, so no code can ever pass it to a remove call. The resizer runs until the view tree dies. Each time the visible height changes it overwrites the layout params with a fixed pixel height. When the keyboard hides it writes originalHeight, the measured height of the first layout, and never the value the layout params declared, which is usually MATCH_PARENT. The class has no path back to the view as it was set up.

I want a release operation on the instance. It removes the listener and restores the layout params height that existed before the resizer touched it. To make that reachable, assist returns the instance it creates. In the test, callers use assist as a bare statement. Changing its return type from void to SoftKeyboardResizer keeps that statement compiling and working exactly as before, because the result is simply ignored.

To restore the declared height I need to save it before any pass runs. The constructor already reads contentLayoutParams, so I move the cast ahead of the listener registration and save contentLayoutParams.height into a new public field, originalParamsHeight. Moving the cast earlier has one small side effect. If the child's params are not FrameLayout ones, the ClassCastException now comes before a listener is registered, so no listener is left behind on a half-built instance. The exception itself does not change. I also keep the listener in a public layoutListener field, so release can name it. The public fields match the rest of the class, which exposes all of its state.

I considered having release write originalHeight back instead, since the hide branch already uses it. That would freeze the view at one pixel height forever, and it would be wrong after rotation or a window resize. The declared value, MATCH_PARENT for example, lets the frame size the view again, so that is what release restores.

Removing the listener depends on the API level. removeOnGlobalLayoutListener only exists from JELLY_BEAN on. Before that the old removeGlobalOnLayoutListener name has to be used. The file already branches on Build.VERSION.SDK_INT for KITKAT, so a second check in the same style fits. I fetch the observer again from contentView at release time and do not reuse the one from construction. If the view was not attached when the constructor ran, its listeners get merged into the attached observer later, and that attached observer is the one that holds ours now. If the observer is no longer alive, calling remove on it would throw. In that case the tree is gone anyway, so I skip the removal and only restore the height.

One subtle case: ViewTreeObserver dispatches global layout over a snapshot of its listeners. If another listener in the same pass calls release, our listener can still be called once after removal. Without a guard, that late call would run adjustContentHeight and overwrite the height release just restored. So release sets a public released flag before doing anything else. The listener returns at once when the flag is set. The same flag makes a second release call do nothing, so a second requestLayout is never issued.

Some values to check this. Take a root of 2000 px, a visible height of 1200, a status bar of 50, KitKat or later, and a child declared MATCH_PARENT. With the keyboard up, the difference of 800 exceeds 500, so the params height becomes 1250. Under the present code that 1250 stays until the keyboard hides. After that the height becomes originalHeight, say 2000, a fixed pixel value, and it never goes back to MATCH_PARENT for as long as the activity lives. Under the new code, calling release while the keyboard is up sets the height back to MATCH_PARENT and requests a layout. No later pass touches it, because the listener is gone, or returns early if it was already in the dispatch snapshot.

release does not reset lastVisibleHeight, originalHeight or layoutPending. A released instance is not meant to be restarted, so those fields no longer matter. A caller that wants the behaviour again calls assist again and gets a fresh instance, which reads the restored params height as its own starting value. Nothing in adjustContentHeight or getVisibleHeight needs to change, since the guard sits in the listener before either is reached.

The header comment currently says that assist keeps no reference and that the listener holds the instance. That becomes misleading once assist returns the instance and release exists, so I rewrite it to describe the returned resizer and what release restores. The new fields and the new method get short Javadoc in the file's existing style.

A test should pin down several things. assist returns a non-null resizer. After release, the content view's layout params height equals what it was before assist, including the case where the keyboard state had changed it. A later layout pass with a different visible frame leaves that height alone. Calling release twice is harmless. The existing test that calls assist as a statement should keep passing unchanged. It would also be worth checking that a layout dispatch already in progress when release runs does not write a pixel height back.

@@ -2,8 +2,10 @@
  * Resizes the first child of the activity's content frame to the visible window height whenever
  * the keyboard shows, and restores its first measured height when it hides. The constructor reads
  * the platform status bar height and registers a global layout listener. That listener captures
- * the height on the first layout and rechecks on every later pass. assist keeps no reference, and
- * the registered listener holds the instance.
+ * the height on the first layout and rechecks on every later pass. assist returns the instance so
+ * the caller can release it later; release removes the listener and gives the content view back
+ * the layout params height it declared before any resizing. Until then the listener holds the
+ * instance.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
      * Stays true until the first layout pass has recorded originalHeight.
      */
     public boolean layoutPending = true;
+    /**
+     * The height the content view's layout params asked for before any resizing, such as
+     * MATCH_PARENT; release puts it back.
+     */
+    public int originalParamsHeight;
+    /**
+     * The listener registered on the view tree, kept so that release can remove it.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Becomes true once release has run; later layout passes then change nothing.
+     */
+    public boolean released;
     public SoftKeyboardResizer(Activity activity) {
         // Looks up the platform's status bar dimension by name in the android package.
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -40,21 +55,26 @@
         // FrameLayout ones.
         final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (layoutPending) {
-                            originalHeight = contentView.getHeight();
-                            layoutPending = false;
-                        }
-
-                        adjustContentHeight();
-                    }
-                });
-
         contentLayoutParams = (FrameLayout.LayoutParams)
                 contentView.getLayoutParams();
+        originalParamsHeight = contentLayoutParams.height;
+
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A dispatch already under way may still call in once after release removed us.
+                if (released) {
+                    return;
+                }
+                if (layoutPending) {
+                    originalHeight = contentView.getHeight();
+                    layoutPending = false;
+                }
+
+                adjustContentHeight();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
 
@@ -88,6 +108,28 @@
     }
 
     /**
+     * Stops following the keyboard: removes the layout listener and gives the content view back
+     * the height its layout params asked for before resizing. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        contentLayoutParams.height = originalParamsHeight;
+        contentView.requestLayout();
+    }
+
+    /**
      * Measures the window area left visible by system windows such as the keyboard.
      */
     private int getVisibleHeight() {
@@ -97,7 +139,11 @@
         return rect.bottom - rect.top;
     }
 
-    public static void assist(Activity activity) {
-        new SoftKeyboardResizer(activity);
+    /**
+     * Starts resizing for the activity and returns the resizer so it can be released later;
+     * callers that ignore the result behave as before.
+     */
+    public static SoftKeyboardResizer assist(Activity activity) {
+        return new SoftKeyboardResizer(activity);
     }
 }
